When an email change on the settings screen fails for a reason other than bad input or an address that already exists, the progress flag is cleared but no error code is set. The user may then see the form go quiet with no explanation. A successful check with no signed-in user is worse: nothing happens at all. Code that starts the email change should be able to supply an error code for these two cases, and each should then end as a visible failure with the screen idle. Callers that supply nothing must see today's behaviour.

The collector handles `EmailCheckFailure` by copying `updateEmailAddress` with `updateInProgress = false`, emitting `IdleScreenState.instance` and writing the state back. It leaves `errorEmail` alone, and the comment there says this differs from the two failure cases above it. So after a general failure the field holds whatever it held before the result arrived. If that was 0, which is probably the value for no error, the screen has nothing to show.

The success branch has a second silent ending. When `currentUser()` returns null, the function returns at once: it saves nothing, emits no event and leaves the state as it was. If the progress flag was set when the check started, which is probably the normal sequence, it stays set. From the user's side both cases are the same kind of outcome: the address was not changed, and no specific code says why.

I don't want to pick a new number and write it into the collector. The meaning of each `errorEmail` value is probably decided where the screen turns codes into messages, and I would have to check that an invented number has a message there. Reusing one of the codes of the specific failures would be wrong too, because it would tell the user that the address itself is at fault. The caller that starts the change is in a better position to know which code the screen understands, so the code becomes an optional constructor argument, `generalError: Int? = null`.

Null has to mean exactly what happens today. `SettingsLaunches.kt` builds the collector with `ActionCollector(viewModel, email)`, and that call must compile and behave as before. A default value is enough for Kotlin callers. Java code sees default arguments only through generated overloads, and `SettingsLoadContinuation` shows that Java code handles this class, although there it only holds a reference and calls `emit` on it. I therefore add `@JvmOverloads`, so the two-argument constructor also remains available to Java.

Both endings go through one private function, `showGeneralFailure`, which emits the idle event and then writes a copy of the passed state with `updateInProgress` false and `errorEmail` set to `generalError ?: emailState.errorEmail`. The event still comes before the state write, as in the present `EmailCheckFailure` branch, so anything that depends on that order is unaffected. In the success branch I call it only when `generalError` is not null. Calling it unconditionally would clear the progress flag and emit an event for callers that never asked for that.

Take a state with `updateInProgress = true` and `errorEmail = 0`, and an `EmailCheckFailure` result. The present lines emit the idle event and write `updateInProgress = false` with `errorEmail = 0`. The new lines write the same when no code is given, and with `generalError = 9` they write `updateInProgress = false` and `errorEmail = 9`. For a success result with no signed-in user, the same starting state stays at true and 0 today, and still does without a code. With 9 supplied, the idle event is emitted and the state becomes false and 9.

A caller could pass 0, and it would be written like any other value. That replaces an older code with 0 after a general failure, which is different from null, where the older code is kept. I see no reason to reject 0, since the collector makes no judgement about what a code means. The supplied code also never reaches a save: once a user is found, the success branch builds `newUser` just as it does now.

Tests should pin down both cases with and without a code. Without one, a general failure must keep an existing non-zero `errorEmail`, and a success with no user must emit no event and leave the state untouched. With one, both must emit `IdleScreenState.instance` once, clear the progress flag and hold the supplied code, and the success case must not call `updateProfile`. The remaining step is for the launching code to choose a code that the screen has a message for; until it does, nothing visible changes.

@@ -4,7 +4,8 @@
  * updateEmailAddress fields and writes it back to uiStateFlow. The three failure results first
  * emit IdleScreenState on the view model's events. A successful check saves the signed-in user
  * with the email given to the constructor and hands the save's results to UserUpdateCollector with
- * update type 0.
+ * update type 0. The caller may supply a general error code, which is shown for an EmailCheckError
+ * result and for a successful check with no signed-in user.
  */
 package app.settings
 
@@ -17,8 +18,16 @@
 import au.com.calbevel.android.rsvp.core.model.user.copy
 import kotlinx.coroutines.flow.FlowCollector
 
-class ActionCollector(private val viewModel: SettingsViewModel, private val email: String) :
-    FlowCollector<EmailCheckResult> {
+/**
+ * @param generalError the errorEmail code for failures that have no code of their own. With null,
+ * an EmailCheckError result keeps the code already held, and a successful check with no signed-in
+ * user is ignored.
+ */
+class ActionCollector @JvmOverloads constructor(
+    private val viewModel: SettingsViewModel,
+    private val email: String,
+    private val generalError: Int? = null
+) : FlowCollector<EmailCheckResult> {
     override suspend fun emit(event: EmailCheckResult) = onChangeEmail(event)
 
     private suspend fun onChangeEmail(event: EmailCheckResult) {
@@ -37,9 +46,15 @@
                 viewModel.uiStateFlow.value = viewState
             }
             is EmailCheckSuccess -> {
-                // With no signed-in user, a successful check is ignored and the state is left
-                // unchanged.
-                val user = viewModel.userSession.currentUser() ?: return
+                val user = viewModel.userSession.currentUser()
+                if (user == null) {
+                    // There is nobody to save. Without a general error code the check is ignored
+                    // and the state is left unchanged.
+                    if (generalError != null) {
+                        showGeneralFailure(viewState)
+                    }
+                    return
+                }
 
                 val newUser = user.copy(
                     emailAddress = email
@@ -70,17 +85,20 @@
                 viewModel.events.emit(IdleScreenState.instance)
                 viewModel.uiStateFlow.value = viewState
             }
-            is EmailCheckFailure -> {
-                // Unlike the two failure cases above, errorEmail keeps whatever code it already
-                // held; only the progress flag is cleared.
-                viewState = viewState.copy(
-                    updateEmailAddress = viewState.updateEmailAddress.copy(
-                        updateInProgress = false
-                    )
-                )
-                viewModel.events.emit(IdleScreenState.instance)
-                viewModel.uiStateFlow.value = viewState
-            }
+            is EmailCheckFailure -> showGeneralFailure(viewState)
         }
     }
+
+    // Unlike the bad input and existing address cases, errorEmail keeps whatever code it already
+    // held when the caller supplied no general error code.
+    private suspend fun showGeneralFailure(viewState: SettingsViewState) {
+        val emailState = viewState.updateEmailAddress
+        viewModel.events.emit(IdleScreenState.instance)
+        viewModel.uiStateFlow.value = viewState.copy(
+            updateEmailAddress = emailState.copy(
+                updateInProgress = false,
+                errorEmail = generalError ?: emailState.errorEmail
+            )
+        )
+    }
 }
